The map screen tests cover a bus that moves, the pause and resume cycle, and a feed that fails after a good answer. Several behaviours that riders depend on are never checked. No test covers a bus that joins the feed while the screen is open, a feed that starts empty, or a first fetch that fails before any position is known. The BusState checks never look at longitude, whether the iterator visits each bus exactly once, or input that is not JSON. These cases should be covered so regressions in them are caught.

The file drives MapActivity against a real HTTP feed and drains Robolectric's main looper while fetches finish on another thread. The first test starts with two buses, checks their titles, icons and latitude, and then watches the LOOP marker move in place. The second test breaks the feed in two ways after a good first answer and counts log lines under "BUS_UPDATE_SERVICE" to confirm each failure was handled. The third test feeds BusState a partly bad update directly. Every screen test starts with buses already reported, and every failure happens after a successful fetch. So three paths the screen certainly meets are untested: a bus that appears only later, a feed with no buses at all, and a feed that fails on the very first fetch.

The markers helper's own comment says the list it returns "goes on showing later additions and removals". The only addition the tests ever exercise is the first fetch, though, where the list goes from empty to full. Nothing checks that a new id in a later poll becomes a second marker, or that the marker already on the map survives that poll as the same object. I want a test that reports bus 1 LOOP at 36.99, -122.06, waits for one marker, and keeps it. It then reports bus 2 "UPPER CAMPUS" at 37.0, -122.05 and polls again. It should expect two markers, the LOOP marker identical by assertSame and still at 36.99, and a new marker carrying the UC icon at 37.0 and -122.05.

The empty-feed case matters because a screen opened at night with no buses should be quiet, not broken. I expect an empty feed to answer with an empty JSON array, which probably parses cleanly. Nothing positive happens that idleUntil could wait for, so I copy the pattern the first test already uses to show that nothing happened: sleep 300 ms, then idle once. After that the test asserts zero markers and zero log lines under the update tag. The second test's counting depends on successful fetches logging nothing under that tag, because its count is exactly 1 after one failure that followed a good fetch. Asserting zero for an empty answer therefore rests on the same premise. Reporting bus 4 and polling again should then bring one LOOP marker with the LOOP icon, still with nothing logged.

For a failing first fetch I reuse the second test's trick for a refused connection: bind a ServerSocket on port 0, close it, and point the property at that port before the activity is built. The test waits for one logged failure and checks that the map holds zero markers. It then points the property back at the live feed and calls pollAgain. The bus reported earlier at 36.92 should appear with the LOOP icon. This pins down that polling is scheduled even when the screen has never had a good answer, and not only after a first success, which is all the present failure test proves.

The log-count expression appears twice now and will appear in several new places, and the literal tag string gets typed each time. I put it behind a small helper returning the count, and use it in the two existing lines as well. The assertions themselves stay the same, only shorter.

The first test finds the LOOP marker with a conditional index and finds the other marker by XOR with 1. That only works while there are exactly two markers, and the new test needs to find markers by title in a list whose order is not fixed. A helper that walks the list and returns the single marker with a given title covers both uses. It fails when no marker has the title or when two do. In the first test I replace both lookups with it and keep every assertion, including the title check on the UPPER CAMPUS marker, even though that check now follows from how the marker was found. Keeping it costs nothing, and no check should be lost. The comment above the lookups changes to say each marker, not only the LOOP one, is found by title. The XOR comment goes away with the XOR.

Here is how the lookup changes for an example. Today, if the feed gives markers titled ["UPPER CAMPUS", "LOOP"], the conditional picks index 1 for loop and XOR gives index 0 for uc, which is correct. If a third marker ever crept in, say ["NIGHT OWL", "LOOP", "UPPER CAMPUS"], the conditional would still pick index 1, but XOR would give index 0, the NIGHT OWL marker. The failure would then surface later as a title mismatch on the UPPER CAMPUS check. With the helper, loop is index 1 and uc is index 2, found directly. A duplicate LOOP title fails at once with a message naming the title.

In busStateRules the bus positions are checked by latitude only. Bus 1 was built with lon 2 and bus 2 was updated to lon 6, and a mix-up between the two fields would pass unnoticed. I add longitude checks for both, expecting 2 and 6. The iterator loop only looks inside when the id is "2", so an iterator that skipped bus 1 or visited bus 2 twice would pass. I collect the ids into a HashSet, fail on any repeat, and afterwards assert the set has size two and holds "1" and "2". That also confirms again that bus 3 never entered the state. This needs HashSet and Set imported from java.util.

I add BusState cases beside the existing one. One checks that an update can add a bus the state has never seen: start with bus 1 at 1, 2, update with bus 2 at 3, 4, and expect both ids present, bus 2 at 3 and 4, bus 1 still at 1 and 2, and an iterator count of two. Another checks that BusState built from "[]" holds nothing, which is the parsing the empty-feed screen test depends on.

A third BusState case covers input that is not JSON. The second screen test already serves "not json" from a file URL and expects a logged failure, so the parser probably throws JSONException for that body. I pin that down directly, both for the constructor and for update. After a failed update, bus 1 must still read 1 and 2. That matches the rule the existing test states: buses absent from an update keep their data.

Some edge cases affect the new screen tests. ShadowLog is reset between tests by Robolectric, which the second test already relies on when it expects exactly 1, so the zero and one counts in the new tests start clean. Each test gets its own feed on a free port from the Before method, so buses reported in one test do not leak into another. The first-failure test changes the property before building the activity, and the After method clears it, so later tests still start from the default.

I considered folding the new screen checks into the two existing screen tests instead of adding tests. That would make each failure harder to locate, and it would tangle the pause and resume sequence with unrelated setup. I also considered waiting on a fixed sleep everywhere. The sleep is needed only where the expected outcome is that nothing changes. Everywhere else idleUntil's bounded wait stays, as in the existing tests.

Finally, the header comment describes how the tests work. It gains one sentence saying that failed updates are counted by the log lines under the screen's update tag, since several tests now rely on that.

@@ -3,7 +3,8 @@
  * BusState's parsing rules directly. The feed's address reaches BusQuery through its system
  * property. Tests report buses by POST and then drive Robolectric's main looper. Fetches finish on
  * another thread, so idleUntil alternates sleeping with draining the looper. pollAgain moves the
- * looper clock ahead to set off the next poll.
+ * looper clock ahead to set off the next poll. Failed updates are counted by the lines logged under
+ * the screen's update tag.
  */
 package com.dalbefen.dalbefen;
 
@@ -31,8 +32,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -103,6 +106,26 @@
                 .findFragmentById(R.id.map)).getMap().getMarkers();
     }
 
+    /** Counts the failed updates the screen has logged; a successful fetch logs nothing here. */
+    private static int failedUpdates() {
+        return ShadowLog.getLogsForTag("BUS_UPDATE_SERVICE").size();
+    }
+
+    /** Returns the one marker with the title, failing the test if there is none or more than one. */
+    private static Marker markerTitled(List<Marker> markers, String title) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (marker.getTitle().equals(title)) {
+                assertTrue("two markers titled " + title, found == null);
+                found = marker;
+            }
+        }
+        if (found == null) {
+            fail("no marker titled " + title);
+        }
+        return found;
+    }
+
     @Test
     public void mapShowsEachBusAndFollowsTheFeedWhileOnScreen() throws Exception {
         report("1", "LOOP", 36.99, -122.06);
@@ -110,11 +133,10 @@
         ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
         final List<Marker> markers = markers(screen.get());
         idleUntil(() -> markers.size() == 2);
-        // Marker order follows the order of adding, which the test does not fix, so the LOOP
-        // marker is found by its title.
-        final Marker loop = markers.get(markers.get(0).getTitle().equals("LOOP") ? 0 : 1);
-        // XOR with 1 picks the other of two indexes: 0 gives 1 and 1 gives 0.
-        Marker uc = markers.get(markers.indexOf(loop) ^ 1);
+        // Marker order follows the order of adding, which the test does not fix, so each marker
+        // is found by its title.
+        final Marker loop = markerTitled(markers, "LOOP");
+        Marker uc = markerTitled(markers, "UPPER CAMPUS");
         // Compares by identity, since BitmapDescriptor defines no equals.
         assertSame(BusData.Route.LOOP.icon(), loop.getIcon());
         assertEquals(36.99, loop.getPosition().latitude, 0);
@@ -150,6 +172,45 @@
     }
 
     @Test
+    public void busThatAppearsLaterGetsItsOwnMarker() throws Exception {
+        report("1", "LOOP", 36.99, -122.06);
+        final List<Marker> markers =
+                markers(Robolectric.buildActivity(MapActivity.class).setup().get());
+        idleUntil(() -> markers.size() == 1);
+        Marker loop = markers.get(0);
+
+        report("2", "UPPER CAMPUS", 37.0, -122.05);
+        pollAgain();
+        idleUntil(() -> markers.size() == 2);
+        // The bus already shown keeps its own Marker object and position beside the new one.
+        assertSame(loop, markerTitled(markers, "LOOP"));
+        assertEquals(36.99, loop.getPosition().latitude, 0);
+        Marker uc = markerTitled(markers, "UPPER CAMPUS");
+        assertSame(BusData.Route.UC.icon(), uc.getIcon());
+        assertEquals(37.0, uc.getPosition().latitude, 0);
+        assertEquals(-122.05, uc.getPosition().longitude, 0);
+    }
+
+    @Test
+    public void emptyFeedShowsNoMarkersUntilABusReports() throws Exception {
+        final List<Marker> markers =
+                markers(Robolectric.buildActivity(MapActivity.class).setup().get());
+        // An empty feed is a good answer rather than a failure, so nothing is logged and no marker
+        // appears. The sleep lets the first fetch finish before idle delivers it.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, markers.size());
+        assertEquals(0, failedUpdates());
+
+        report("4", "LOOP", 36.93, -122.04);
+        pollAgain();
+        idleUntil(() -> markers.size() == 1);
+        assertEquals("LOOP", markers.get(0).getTitle());
+        assertSame(BusData.Route.LOOP.icon(), markers.get(0).getIcon());
+        assertEquals(0, failedUpdates());
+    }
+
+    @Test
     public void pollingGoesOnWithTheLastPositionsWhenTheFeedFails() throws Exception {
         report("7", "NIGHT OWL", 36.95, -122.03);
         final List<Marker> markers =
@@ -165,7 +226,7 @@
         System.setProperty(BusQuery.FEED_URL_PROPERTY, bad.toURI().toString());
         pollAgain();
         // Counting log lines under this tag shows that each failed update was handled.
-        idleUntil(() -> ShadowLog.getLogsForTag("BUS_UPDATE_SERVICE").size() == 1);
+        idleUntil(() -> failedUpdates() == 1);
 
         // Binding and then closing a socket gives a port with nothing listening, so the connection
         // is refused.
@@ -173,7 +234,7 @@
         closed.close();
         System.setProperty(BusQuery.FEED_URL_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/buses");
         pollAgain();
-        idleUntil(() -> ShadowLog.getLogsForTag("BUS_UPDATE_SERVICE").size() == 2);
+        idleUntil(() -> failedUpdates() == 2);
         assertEquals(1, markers.size());
         assertEquals(36.95, owl.getPosition().latitude, 0);
 
@@ -182,6 +243,27 @@
         report("7", "NIGHT OWL", 36.94, -122.03);
         pollAgain();
         idleUntil(() -> owl.getPosition().latitude == 36.94);
+    }
+
+    @Test
+    public void firstFetchThatFailsLeavesTheMapEmptyUntilTheFeedAnswers() throws Exception {
+        report("5", "LOOP", 36.92, -122.02);
+        // The screen opens while the address points at a port with nothing listening.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(BusQuery.FEED_URL_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/buses");
+        final List<Marker> markers =
+                markers(Robolectric.buildActivity(MapActivity.class).setup().get());
+        idleUntil(() -> failedUpdates() == 1);
+        assertEquals(0, markers.size());
+
+        // Polling goes on after a failure with no earlier positions, and the next good answer
+        // draws the bus.
+        System.setProperty(BusQuery.FEED_URL_PROPERTY, feedUrl);
+        pollAgain();
+        idleUntil(() -> markers.size() == 1);
+        assertEquals(36.92, markers.get(0).getPosition().latitude, 0);
+        assertSame(BusData.Route.LOOP.icon(), markers.get(0).getIcon());
     }
 
     @Test
@@ -197,17 +279,25 @@
         } catch (JSONException expected) {
         }
         assertEquals(1, state.busLocation("1").latitude, 0);
+        assertEquals(2, state.busLocation("1").longitude, 0);
         assertEquals(5, state.busLocation("2").latitude, 0);
+        assertEquals(6, state.busLocation("2").longitude, 0);
         assertFalse(state.contains("3"));
         BusState.Iter iter = state.iterator();
+        // The iterator visits each bus once; bus 3, never added, is not among them.
+        Set<String> seen = new HashSet<>();
         while (iter.hasNext()) {
             iter.next();
+            assertTrue("bus " + iter.id() + " visited twice", seen.add(iter.id()));
             if (iter.id().equals("2")) {
                 // Bus 2 began as NIGHT OWL and was last given type BOAT, yet its route is expected
                 // to read LOOP.
                 assertSame(BusData.Route.LOOP, iter.data().route());
             }
         }
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("1"));
+        assertTrue(seen.contains("2"));
         try {
             // An unknown id throws NoSuchElementException rather than returning null.
             state.busLocation("3");
@@ -215,4 +305,50 @@
         } catch (NoSuchElementException expected) {
         }
     }
+
+    @Test
+    public void busStateAddsBusesThatFirstAppearInAnUpdate() throws JSONException {
+        BusState state = new BusState("[{\"id\":\"1\",\"type\":\"LOOP\",\"lat\":1,\"lon\":2}]");
+        assertFalse(state.contains("2"));
+        state.update("[{\"id\":\"2\",\"type\":\"LOOP\",\"lat\":3,\"lon\":4}]");
+        assertTrue(state.contains("1"));
+        assertTrue(state.contains("2"));
+        assertEquals(3, state.busLocation("2").latitude, 0);
+        assertEquals(4, state.busLocation("2").longitude, 0);
+        // Bus 1, absent from the update, keeps its whole position.
+        assertEquals(1, state.busLocation("1").latitude, 0);
+        assertEquals(2, state.busLocation("1").longitude, 0);
+        BusState.Iter iter = state.iterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void busStateFromAnEmptyFeedHoldsNoBuses() throws JSONException {
+        BusState state = new BusState("[]");
+        assertFalse(state.contains("1"));
+        assertFalse(state.iterator().hasNext());
+    }
+
+    @Test
+    public void busStateRejectsAFeedThatIsNotJson() throws JSONException {
+        try {
+            new BusState("not json");
+            fail("a body that is not JSON");
+        } catch (JSONException expected) {
+        }
+        // A failed update leaves the buses already known as they were.
+        BusState state = new BusState("[{\"id\":\"1\",\"type\":\"LOOP\",\"lat\":1,\"lon\":2}]");
+        try {
+            state.update("not json");
+            fail("an update that is not JSON");
+        } catch (JSONException expected) {
+        }
+        assertEquals(1, state.busLocation("1").latitude, 0);
+        assertEquals(2, state.busLocation("1").longitude, 0);
+    }
 }
